Tapping the copy row on the donation screen puts the address on the clipboard, but the screen itself does not react. Nothing on it tells the user that the copy worked or which text was taken, so they may tap again or paste elsewhere just to check.

After a tap, the displayed address should stand out visibly for about a second and a half and then return to its normal look. Tapping again during that time should extend the emphasis. It must also work with system animations turned off, and the resting layout must not shift.

The copy callback does exactly one thing today: it calls `clipboard.setText(AnnotatedString(address))`. No state changes as a result, so nothing on this screen recomposes because of the copy. The address is a plain `Text` with `PhantomTypography.mono` and `colors.onSurface`, and it looks the same before and after. For a donation address that silence matters, because the user wants to be certain that the right string was taken before pasting it into a wallet.

Recent Android versions show their own clipboard confirmation, while older ones leave that to the app. I don't know the minimum version this app supports, so that still has to be checked. A modest highlight inside the screen suits both situations: it is the only confirmation where the system shows none, and it does not compete with a system overlay in the way a second popup message would.

I want the feedback on the address rather than on the copy row. The `address` value already feeds both the visible text and the clipboard, so highlighting that text answers both questions at once: the copy happened, and this is what was copied. Changing the row's label to a word such as "Copied" is the obvious alternative, but it needs a new string resource with its translations, which lies outside this file. A different icon has the same problem, because I would be assuming that the icon set contains one.

Two pieces of state are enough. `copyCount` goes up by one for each tap, and `copied` says whether the highlight is showing. A boolean alone would not handle repeated taps well: setting `copied` to true while it is already true changes nothing, so a `LaunchedEffect` keyed on it would not restart, and the second tap would lose its highlight when the first timer ran out. Keying the effect on the count gives every tap a fresh timer, because the running effect is cancelled whenever the key changes.

Take a single tap as an example. Under the present lines the clipboard receives `TYZx...abc`, and the text stays in `onSurface` with no backdrop. Under the new lines the clipboard receives the same `TYZx...abc`, `copyCount` goes from 0 to 1, and `copied` becomes true. The address is then drawn in `onPrimaryContainer` on `primaryContainer`, and `copied` falls back to false 1500 milliseconds later. If a second tap arrives 1000 milliseconds after the first, the count becomes 2, the first timer is cancelled, and the highlight ends roughly 2500 milliseconds after the first tap instead of 1500.

The effect also runs when the screen is first composed, with the count at 0. Without a guard the address would light up as soon as the screen opened, which would falsely claim a copy. The `copyCount > 0` check prevents that. Both values use plain `remember`, so a configuration change that recreates the activity drops an active highlight and starts again from 0. I think that is right for such a short-lived hint, since saving the count would replay the highlight after a rotation. If the user leaves the screen during the highlight, the effect is cancelled along with the composition.

The hold time comes from `delay`, not from the duration of an animation. Compose animations follow the system's animator duration scale, so when the user turns animations off, an animation that held the colour and then faded it would jump straight to its end and show next to nothing. With `delay`, the colours simply switch on and off without a fade, and the highlight still lasts the full time. `delay` needs an import from the coroutines library, which Compose's own effect API is already built on.

For the transition I use `animateColorAsState` on the backdrop and on the text colour. The resting backdrop is `primaryContainer` with an alpha of 0 rather than `Color.Transparent`. The latter is black with zero alpha, so fading from it would pass through a darkened tint. Reading the animated colours inside a small private composable also keeps the per-frame recomposition limited to the address instead of the whole column.

A backdrop that hugs the glyphs would look cramped, so the text needs some padding, and that padding would push its neighbours apart. I therefore subtract the vertical inset of 4 dp from the gap above and from the gap below. The lower gap is 6 dp today; it becomes a 2 dp spacer plus 4 dp of padding, which is again 6 dp between the text and the network caption. The upper gap works the same way with `Spacing.gap20`. The horizontal padding is symmetric, so the centred text does not move sideways. Because the padding is always present, nothing jumps when the highlight appears.

The callback has one small trap. `onCopy` is a lambda stored in a variable, and its type is inferred from its last expression. Ending it with `copyCount++` would make it return an `Int`, and it would then no longer fit where a function returning `Unit` is expected. `copyCount += 1` is an assignment, so the type stays as it is. The increment comes after `setText`, so if that call throws, the screen does not report a copy. The `remember(clipboard)` key can stay, because the delegated state object is itself remembered.

The highlight is purely visual, so a screen reader does not announce it. A proper announcement needs wording, and wording needs a string resource, so I leave that for a separate change. The header comment has to change, however, because it says that the remembered callback is the only retained state. The public signature of `DonationSplashScreen` stays as it is, so callers have nothing to adjust.

A Compose UI test with a controlled clock should pin down the timing. It should check that there is no highlight on first display, that one appears after a tap and is gone once 1500 milliseconds and the fade have passed, and that a second tap at 1000 milliseconds keeps it alive beyond the first deadline. The clipboard content should be asserted as well, and the bounds of the network caption should be equal before and during the highlight.

@@ -2,11 +2,13 @@
  * Renders a donation screen inside a scrollable scaffold whose back action is the caller's onBack.
  * The content is a vertically centered column with a framed icon, an address in monospace with a
  * network caption, a tappable copy row and a footer caption. The copy row writes the same address
- * string that is displayed to the system clipboard. The only retained state is the remembered copy
- * callback.
+ * string that is displayed to the system clipboard and highlights the displayed address for a
+ * moment. The retained state is the remembered copy callback, the number of copies made and
+ * whether the highlight is showing.
  */
 package org.evvato.sync.ui.screens.donation
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.evvato.sync.R
 import org.evvato.sync.ui.components.PhantomScrollScaffold
 import org.evvato.sync.ui.theme.PhantomIcons
@@ -47,6 +55,20 @@
     // One value feeds both the visible text and the clipboard copy, so what the user reads and
     // what they paste always match.
     val address = "TYZx...abc"
+
+    // Each copy raises the count, and the count keys the timed effect, so a second tap restarts
+    // the highlight instead of being cut short by the first tap's timer.
+    var copyCount by remember { mutableIntStateOf(0) }
+    var copied by remember { mutableStateOf(false) }
+    LaunchedEffect(copyCount) {
+        // The effect also runs on first composition, when nothing has been copied yet.
+        if (copyCount > 0) {
+            copied = true
+            // A plain delay holds the highlight even when system animations are turned off.
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            copied = false
+        }
+    }
 
     // The scaffold passes two values to its content lambda; only the second, a top padding, is
     // used, and it is applied to the column so content starts below the top bar.
@@ -79,14 +101,12 @@
                 )
             }
 
-            Spacer(Modifier.height(Spacing.gap20))
+            // DonationAddress pads its text by AddressInset, so the gaps above and below give that
+            // inset back and the text keeps its distance from its neighbours.
+            Spacer(Modifier.height(Spacing.gap20 - AddressInset))
 
-            Text(
-                address,
-                style = PhantomTypography.mono,
-                color = colors.onSurface,
-            )
-            Spacer(Modifier.height(6.dp))
+            DonationAddress(address = address, highlighted = copied)
+            Spacer(Modifier.height(6.dp - AddressInset))
             Text(
                 stringResource(R.string.donation_network),
                 style = PhantomTypography.caption,
@@ -98,7 +118,10 @@
             // The lambda is remembered and keyed on the clipboard manager, so recompositions reuse
             // it until that manager instance changes.
             val onCopy = remember(clipboard) {
-                { clipboard.setText(AnnotatedString(address)) }
+                {
+                    clipboard.setText(AnnotatedString(address))
+                    copyCount += 1
+                }
             }
             // Making the whole Row clickable turns the icon and the label into a single tap
             // target.
@@ -134,3 +157,37 @@
         }
     }
 }
+
+// How long the address stays highlighted after a copy.
+private const val COPIED_HIGHLIGHT_MILLIS = 1_500L
+
+// Vertical space between the address text and the edge of its highlight.
+private val AddressInset = 4.dp
+
+// Shows the address on a backdrop that is only visible while highlighted is true. The padding is
+// always present, so the layout does not move when the highlight appears.
+@Composable
+private fun DonationAddress(
+    address: String,
+    highlighted: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The resting color is the same hue with zero alpha, so the fade never passes through gray.
+    val backdrop by animateColorAsState(
+        targetValue = colors.primaryContainer.copy(alpha = if (highlighted) 1f else 0f),
+        label = "donationAddressBackdrop",
+    )
+    val textColor by animateColorAsState(
+        targetValue = if (highlighted) colors.onPrimaryContainer else colors.onSurface,
+        label = "donationAddressText",
+    )
+    Text(
+        address,
+        modifier = Modifier
+            .clip(Shapes.large)
+            .background(backdrop)
+            .padding(horizontal = 12.dp, vertical = AddressInset),
+        style = PhantomTypography.mono,
+        color = textColor,
+    )
+}
